The runner always opens the two callback activities with a bare intent. Whoever runs it can set the device, the ad options and the permission answer through -D properties, but cannot hand those activities any extras. A real caller delivers its answer in the intent, so the only path that can be tried today is the one with nothing to handle.

Please let a -D property give extras per callback activity, typed as written in JSON. A typo in the activity name should stop the run at once, not be ignored. Runs that leave the property unset must behave exactly as they do now.

Today `run` ends with a loop over ".wxapi.WXEntryActivity" and ".wxapi.WXPayEntryActivity". For each name it prints whether `openByName(name).isFinishing()` is true. `openByName` builds an intent that carries only the class name, resolves it against the manifest and runs the declared class through `setup`. Nothing else can reach that intent. These activities exist to receive an answer from another app, and that answer normally arrives as intent extras. So the printed "closed" value only ever describes the empty case, and there is no way to see how an activity reacts to a delivered result.

The other inputs already come from system properties: `host.androidId`, `host.apk`, `host.media`, `host.permission` and `host.options`. `host.options` is read as JSON with `JSON.parseObject` and defaults to "{}". Following that pattern is the natural fit. I add one property, `host.wxExtras`, holding a JSON object keyed by the same relative names the loop uses. Each value is a JSON object of extras for that activity. Keying by the relative name lets one run give the sign-in and the pay activity different contents. One flat map applied to both would usually be wrong for one of them, since they receive different kinds of answers.

The property is parsed into a fastjson `JSONObject` near the start of `run`, next to the permission handling and before the page is opened. I also move the two names into a `callbacks` array there. The check and the final loop then share one list, instead of the literal array that sits inside the for statement today. Any key of `host.wxExtras` that is not in that array raises an IllegalArgumentException naming the key. Ignoring it silently would let a misspelt name such as ".wxapi.WXPayActivity" look like a run that proved the extras made no difference. Failing before the modules are called means no output is half-printed before the error.

In the final loop, `callbackExtras.getJSONObject(name)` gives the extras for that activity, or null when the property has no entry for it. A null becomes `Collections.<String, Object>emptyMap()`, so that activity is opened just as today. The printed line keeps its exact text, `name + " closed: " + ...`, so anyone reading the output sees the same format.

For `openByName` the test classes rely on the one-argument form. `WXCallbackActivitiesTest` calls `openByName(".wxapi.WXEntryActivity")` and `openByName(".wxapi.WXPayEntryActivity")`. That signature has to stay and give the same activity. I keep it and make it delegate to a new two-argument `openByName(String name, Map<String, ?> extras)` with an empty map. The body that builds the intent and resolves the activity moves into the new method unchanged, with one addition: a loop over the entries that puts each one on the intent before `resolveActivity`. Extras do not affect resolution, so the manifest lookup and its NullPointerException for undeclared names stay as the comments describe. Taking `Map<String, ?>` lets a test pass a plain `Map<String, Integer>` as well as a `JSONObject`, which is a `Map<String, Object>`.

The typing of extras matters, because an activity reading `getIntExtra` will not find a value stored as a String. fastjson gives Boolean for true and false, and Integer for whole numbers in int range. Larger ones become Long, and decimals become BigDecimal. Strings stay String, nested objects are JSONObject and arrays are JSONArray. A small static helper, `putExtra(Intent, String, Object)`, maps these onto Intent's overloads. Boolean goes to boolean, Integer to int and Long to long. Any other Number goes to double, and a String or null goes to the String overload. Objects and arrays go in as their JSON text from `JSON.toJSONString`. That last case cannot match a Bundle-typed extra exactly, but text is the most faithful flat form. It is also what a receiver that parses JSON itself would expect. The casts such as `(int) (Integer) value` pick the primitive overloads explicitly, so Java does not fall through to a Serializable overload.

I considered reading extras as plain strings only, like `host.options` is handed over whole. But that would make every numeric code unreadable to an activity that asks for an int, which defeats the purpose. I also considered a `Bundle` parameter on `openByName`. A Bundle is awkward to build from the test classes and from JSON alike, while a Map is easy to build from both.

Example: with `host.wxExtras` unset, the default "{}" parses to an empty object. No key fails the check, both lookups give null, and both activities open with a bare intent. That is today's output. With `-Dhost.wxExtras={".wxapi.WXPayEntryActivity":{"errCode":0,"state":"paid"}}`, the entry activity still opens bare. The pay activity's intent carries an int extra "errCode" of 0 and a String extra "state" of "paid". Its line still reads ".wxapi.WXPayEntryActivity closed: " followed by whatever `isFinishing` now says. With `{".wxapi.WXPay":{}}` the run throws IllegalArgumentException with the message "host.wxExtras names no callback activity: .wxapi.WXPay" before the page is opened. Today the same property would simply be ignored.

Edge cases: a value such as 3000000000 lands as Long and goes through the long overload. 1.5 arrives as BigDecimal and goes in as the double 1.5. A JSON null is put as a null String extra, so `hasExtra` is true for that key. An activity entry that is not an object, such as a number, makes `getJSONObject` fail. That is acceptable for malformed input and is no worse than a bad `host.options`. Extras are set before `setup`, so the activity sees them in `onCreate` through `getIntent()`.

Comments need mending where the new behaviour makes them incomplete. The file's header says the run ends by opening the two callback activities, and the class javadoc says they are opened by name. Both gain a mention of the extras. The existing comments about relative names and the manifest lookup stay true and move with the body. New imports are `JSONObject`, `Collections` and `Map`.

A test should check that the one-argument `openByName` still hands the activity an intent without extras. It should check that the two-argument form delivers an int, a long, a boolean and a String under their own types. And `putExtra` should turn a nested object into its JSON text. The activities' own tests could then drive their result paths through the new overload rather than only the closing case.

@@ -4,7 +4,8 @@
  * Android ID, APK path, media folder and any prior grant, because the modules read it when called.
  * It then opens a page, binds each module's instance to it and calls init, getAndroidId,
  * getChannel and readAllAlbum in turn. Only after that does it answer any storage request the
- * album call left on the page. Last, it opens the two WeChat callback activities.
+ * album call left on the page. Last, it opens the two WeChat callback activities, each with the
+ * extras that host.wxExtras gives it.
  */
 package com.syrevel.aitoollxq;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.providers.media.MediaProvider;
 import com.bririvik.bytedance_ad_convert.AdConvertModule;
 import com.pelrevex.plugin.album.AlbumModule;
@@ -27,6 +29,8 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,7 @@
 /**
  * The start: does the uni-app host's part, which no registry serves. It binds both plug-ins to a page, calls
  * their JS methods with the device and input given by -D properties (see README), relays the permission
- * answer and opens the WeChat callback activities by name.
+ * answer and opens the WeChat callback activities by name, with any extras the properties give them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -68,6 +72,16 @@
         if (permission.equals("granted")) {
             shadowOf(app).grantPermissions(STORAGE);
         }
+        // Extras for the callback activities, keyed by the same relative names; an activity with no
+        // entry is opened with a bare intent. A key naming neither activity stops the run here,
+        // before any module is called.
+        String[] callbacks = {".wxapi.WXEntryActivity", ".wxapi.WXPayEntryActivity"};
+        JSONObject callbackExtras = JSON.parseObject(System.getProperty("host.wxExtras", "{}"));
+        for (String key : callbackExtras.keySet()) {
+            if (!Arrays.asList(callbacks).contains(key)) {
+                throw new IllegalArgumentException("host.wxExtras names no callback activity: " + key);
+            }
+        }
         Activity page = openPage();
         AdConvertModule adConvert = new AdConvertModule();
         adConvert.mUniSDKInstance = new UniSDKInstance(page);
@@ -87,8 +101,10 @@
         }
         // Both names are relative to the package; printing true means the activity finished itself
         // while being set up.
-        for (String name : new String[] {".wxapi.WXEntryActivity", ".wxapi.WXPayEntryActivity"}) {
-            System.out.println(name + " closed: " + openByName(name).isFinishing());
+        for (String name : callbacks) {
+            JSONObject extras = callbackExtras.getJSONObject(name);
+            Map<String, ?> given = extras == null ? Collections.<String, Object>emptyMap() : extras;
+            System.out.println(name + " closed: " + openByName(name, given).isFinishing());
         }
     }
 
@@ -118,14 +134,46 @@
 
     /** Opens an activity of the app's manifest by its class name, as WeChat does. */
     public static Activity openByName(String name) throws ClassNotFoundException {
+        return openByName(name, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Opens an activity of the app's manifest by its class name, with the given extras on the intent,
+     * as a caller hands over its answer.
+     */
+    public static Activity openByName(String name, Map<String, ?> extras) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // The class name is the package name plus the relative name, so ".wxapi.WXEntryActivity"
         // becomes the full name of that activity in the package.
         Intent intent = new Intent().setClassName(app, app.getPackageName() + name);
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            putExtra(intent, extra.getKey(), extra.getValue());
+        }
         // resolveActivity looks the activity up in the manifest, so a name not declared there
         // gives null and a NullPointerException here; the declared class is then loaded and taken
         // through setup.
         String declared = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         return Robolectric.buildActivity(Class.forName(declared).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /**
+     * Puts one JSON value on the intent with the type the activity reads: booleans, whole numbers and
+     * strings keep their type, other numbers become doubles, and objects and arrays go in as their
+     * JSON text.
+     */
+    static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) (Long) value);
+        } else if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else {
+            intent.putExtra(key, JSON.toJSONString(value));
+        }
+    }
 }
